When the project command dialog is already open and is given a different command, it keeps the earlier command's conversation. The old messages, step, chosen project, title and amount all stay, while the rest of the dialog works with the new command, so a user could confirm the new command with the old title or amount. The dialog should start a fresh conversation whenever its command changes: empty history and input, nothing selected, title and amount from the new command, and project matching run again. Recomposing with an equal command must leave the conversation alone.

ProjectCommandDialog remembers its conversation in nine separate mutable states: messages, step, matches, selectedProject, title, amount, inputText, busy and started. Each is created only when its slot holds the empty sentinel, which happens on the first composition. After that the stored instance is returned, whatever command the dialog receives. The comment above the states says as much: a later command with another title or amount leaves them unchanged.

That would be harmless if everything else ignored a later command too, but it does not. The load coroutine is rebuilt when command's bits in dirty say it changed, so the dialog already half expects the command to vary. The rebuilt block is then handed to LaunchedEffect, whose only key is the project list. With the same list the effect does not restart, and the new block never runs.

Take a dialog opened with a command whose title is "Order tiles" and whose amount is 50.0, then given one with the title "Paint fence" and the amount 80.0 while the project list stays the same. Under the present lines the title state still holds "Order tiles", the amount state still holds 50.0, and the message list and step are whatever the first conversation left behind. The rebuilt load block sits in its slot unused. Since title and amount hold the first command's values, confirming the second one would probably save those.

With the change, the same switch makes composerImpl.K(command) return true, and all nine states are created again in that composition. The title becomes "Paint fence", the amount 80.0, messages and matches are empty, the step is LOADING, nothing is selected, the input is "", and busy and started are FALSE. The load effect sees a different key and runs its block against those new states. This is the same starting point as opening the dialog for the second command.

I create new state objects and do not write the initial values back into the old ones. Writing to state during composition that the same composition reads invites another pass. It would also leave older work pointing at the live conversation: a coroutine or callback still holding the earlier messages or step could append its result to the new history. With separate instances, late writes land in states the dialog no longer reads.

The other obvious route is to ask the host to wrap the dialog in a keyed group, so a new command discards everything. That puts the burden on every caller, and forgetting it fails silently. The dialog already tracks whether its command changed, so it is the right place to decide that a conversation is over. Updating only title and amount would be smaller, but the selected project and the CONFIRM step could then outlive the command they were reached for.

For detecting the change I compare the command in a slot of its own, inside the group that holds the states, and do not reuse the bits in dirty. Those bits combine what the caller claims with what the composer found, while a direct comparison answers exactly the question the states depend on. The result is a local, commandChanged, and every remembered object tied to these states consults it, so they cannot disagree about which conversation is current.

The repeated pattern of reading a slot, testing for the sentinel, creating a state and storing it appears nine times. Adding a second condition to each copy makes it easy to miss one, and a missed one is precisely the kind of mix-up I want to remove. I therefore put the decision in one private helper that receives the slot's value, the flag, the initial value and the composer. The slot reads stay at the call sites in their present order with their present group keys, because the group switches are part of how each slot is found.

The load effect needs both the project list and the command in its key. A list made of the two works with the single-key call already used here, and it compares by the elements' equality. A new project list restarts the block as it does now, a new command restarts it as well, and an unchanged pair does not. Restarting also cancels a load still running for the previous command, which is right, because its states have been dropped.

Two more remembered objects capture states and would otherwise go stale. ScrollToLatestEffect holds messages, and its present comment justifies reusing it by saying that messages is always the same instance, which stops being true. The dismiss action holds busy, and ActionRunner3 consults readFlag on its flag. Left alone, it would keep looking at the earlier command's flag. Both are now rebuilt on a command change in addition to their existing conditions.

The scroll effect's keys stay as they are: message count, step and busy flag. If the old conversation was already empty, loading and idle when the command changes, those keys do not move and the old scroll block is not restarted. That costs nothing, because there is no message to show yet. The first message in the new history changes the count, and the rebuilt block starts then. In the scroll condition I combine the flag with a non-short-circuit operator so that the listState comparison still reads its slot on every pass.

The edge case that matters most is a recomposition with an equal command. If the dialog recomposes with the same title and amount in an equal command, K returns false, the helper returns each stored state, and half-typed input survives. This depends on ProjectCommand comparing by value, or on the host keeping one instance. It is probably a plain value type, but that has to be checked: a host that builds a non-comparable command on each pass would reset the conversation each time. On the first composition the flag is true and the slots are empty, so both conditions lead to the same creation.

A real switch does discard input typed for the earlier command, and I think that is correct: an answer to one command's question should not be submitted for another. A busy flag left TRUE by the previous command is dropped too, so the new conversation can be confirmed or dismissed at once. I do not try to stop a save already under way. It was confirmed by the user, and its outcome belongs to the earlier states.

A test should compose the dialog with a command carrying 50.0, advance it to confirmation, swap in one carrying 80.0 with the project list unchanged, and check that the history restarts and the new amount is shown. A second should recompose with an equal command after some text is typed and check that text, step and messages are untouched. A third should set the busy flag under the first command, switch, and check that dismissing works. A changed project list under the same command should still restart only the load block.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style dialog that takes a project command through choosing a project, asking for any
  * missing title or amount, confirming and saving, and provides cards that summarise a command or a
- * project. ProjectCommandDialog remembers the conversation as separate mutable states. It shares
- * those states with a load coroutine keyed on the project list, a scroll effect and the dialog
+ * project. ProjectCommandDialog remembers the conversation as separate mutable states, which start
+ * over when the command changes. It shares those states with a load coroutine keyed on the project
+ * list and the command, a scroll effect and the dialog
  * content. advanceWizard and showConfirmStep move the step forward once a project is picked, and
  * submitCommand saves under the busy flag. The message helpers append to the message list, and
  * each composable keeps per-parameter change bits in dirty.
@@ -173,6 +174,27 @@
         }
     }
 
+    /**
+     * Returns the state kept in a slot for the current command. stored is the value just read from
+     * that slot. It is reused unless the slot is still empty or the command has changed, in which
+     * case a structurally compared state holding initial is created and stored with composer.E.
+     * The earlier state object is left as it is, so work still holding it cannot write into the
+     * new conversation.
+     */
+    private static final MutableState rememberForCommand(Object stored, boolean commandChanged, Object initial, Composer composer) {
+        if (!commandChanged && stored != ComposerConstants.pool) {
+            return (MutableState) stored;
+        }
+        MutableState fresh = (MutableState) SnapshotStates.mutableStateOf(initial, EqualityPolicy.STRUCTURAL);
+        composer.E(fresh);
+        return fresh;
+    }
+
+    /**
+     * Shows the conversation for one command. Passing a command that is not equal to the previous
+     * one starts a new conversation, with the title and amount taken from the new command.
+     * Recomposing with an equal command keeps the conversation as it is.
+     */
     public static final void ProjectCommandDialog(AlertRepository repository, MainViewModel mainViewModel, ProjectCommand command, ClickAction onDismiss, Composer composer, int changed) {
         // A null argument fails here, before any composition work starts.
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -214,76 +236,30 @@
 
             // Remembered conversation state of the command flow.
             composerImpl.L(462015742);
-            // Every remembered state follows the same pattern: read the slot, and only when it
-            // holds the empty sentinel, create a structurally compared mutable state and store it
-            // with composer.E. messages and matches start as an empty list, step as LOADING and
-            // selectedProject as null. title and amount start from the command, the input as "",
-            // and busy and started as FALSE. Because the seed is used only while the slot is
-            // empty, a later command with another title or amount leaves these states unchanged.
-            Object messagesValue = composerImpl.f();
+            // Every remembered state belongs to the current command. commandChanged is true on the
+            // first composition and whenever command is not equal to the one compared last time,
+            // and each state below is then created anew. messages and matches start as an empty
+            // list, step as LOADING and selectedProject as null. title and amount start from the
+            // command, the input as "", and busy and started as FALSE.
+            boolean commandChanged = composerImpl.K(command);
             EmptyList emptyList = EmptyList.INSTANCE;
-            EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
-            if (messagesValue == empty) {
-                messagesValue = SnapshotStates.mutableStateOf(emptyList, policy);
-                composerImpl.E(messagesValue);
-            }
-            MutableState messages = (MutableState) messagesValue;
-            Object stepValue = BorderFactory.switchGroup(composerImpl, false, 462018043);
-            if (stepValue == empty) {
-                stepValue = SnapshotStates.mutableStateOf(ProjectStep.LOADING, policy);
-                composerImpl.E(stepValue);
-            }
-            MutableState step = (MutableState) stepValue;
-            Object matchesValue = BorderFactory.switchGroup(composerImpl, false, 462020381);
-            if (matchesValue == empty) {
-                matchesValue = SnapshotStates.mutableStateOf(emptyList, policy);
-                composerImpl.E(matchesValue);
-            }
-            MutableState matches = (MutableState) matchesValue;
-            Object selectedValue = BorderFactory.switchGroup(composerImpl, false, 462022714);
-            if (selectedValue == empty) {
-                selectedValue = SnapshotStates.mutableStateOf(null, policy);
-                composerImpl.E(selectedValue);
-            }
-            MutableState selectedProject = (MutableState) selectedValue;
-            Object titleValue = BorderFactory.switchGroup(composerImpl, false, 462024884);
-            if (titleValue == empty) {
-                titleValue = SnapshotStates.mutableStateOf(command.title, policy);
-                composerImpl.E(titleValue);
-            }
-            MutableState title = (MutableState) titleValue;
-            Object amountValue = BorderFactory.switchGroup(composerImpl, false, 462026967);
-            if (amountValue == empty) {
-                amountValue = SnapshotStates.mutableStateOf(command.amount, policy);
-                composerImpl.E(amountValue);
-            }
-            MutableState amount = (MutableState) amountValue;
-            Object inputValue = BorderFactory.switchGroup(composerImpl, false, 462029000);
-            if (inputValue == empty) {
-                inputValue = SnapshotStates.mutableStateOf("", policy);
-                composerImpl.E(inputValue);
-            }
-            MutableState inputText = (MutableState) inputValue;
-            Object busyValue = BorderFactory.switchGroup(composerImpl, false, 462030667);
-            if (busyValue == empty) {
-                busyValue = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.E(busyValue);
-            }
-            MutableState busy = (MutableState) busyValue;
-            Object startedValue = BorderFactory.switchGroup(composerImpl, false, 462032523);
-            if (startedValue == empty) {
-                startedValue = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.E(startedValue);
-            }
-            MutableState started = (MutableState) startedValue;
+            MutableState messages = rememberForCommand(composerImpl.f(), commandChanged, emptyList, composerImpl);
+            MutableState step = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462018043), commandChanged, ProjectStep.LOADING, composerImpl);
+            MutableState matches = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462020381), commandChanged, emptyList, composerImpl);
+            MutableState selectedProject = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462022714), commandChanged, null, composerImpl);
+            MutableState title = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462024884), commandChanged, command.title, composerImpl);
+            MutableState amount = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462026967), commandChanged, command.amount, composerImpl);
+            MutableState inputText = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462029000), commandChanged, "", composerImpl);
+            MutableState busy = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462030667), commandChanged, Boolean.FALSE, composerImpl);
+            MutableState started = rememberForCommand(BorderFactory.switchGroup(composerImpl, false, 462032523), commandChanged, Boolean.FALSE, composerImpl);
             composerImpl.endReplaceGroup();
 
             List projects = (List) projectsState.getValue();
             composerImpl.L(462174798);
-            // The load coroutine is rebuilt when projectsState compares changed, or when command's
-            // slot in dirty (mask 896) holds 256, its changed bit. Otherwise the stored block is
+            // The load coroutine is rebuilt when projectsState compares changed, or when the
+            // command changed and the states above were replaced. Otherwise the stored block is
             // reused.
-            boolean loadChanged = composerImpl.K(projectsState) | (dirty & 896) == 256;
+            boolean loadChanged = composerImpl.K(projectsState) | commandChanged;
             Object loadEffect = composerImpl.f();
             if (loadChanged || loadEffect == empty) {
                 loadEffect = new ProjectLoadCoroutine(command, (MutableState) projectsState, MutableStateValue.of(started), MutableStateValue.of(messages), MutableStateValue.of(step), MutableStateValue.of(selectedProject), MutableStateValue.of(title), MutableStateValue.of(amount), MutableStateValue.of(matches), null);
@@ -291,10 +267,11 @@
             }
             Function2 loadBlock = (Function2) loadEffect;
             composerImpl.endReplaceGroup();
-            // The effect is keyed on the project list value, so a new list restarts the load
-            // block. That block works on the started, messages, step, selection, title, amount and
-            // matches states passed to it.
-            ComposeEffects.LaunchedEffect(projects, loadBlock, composerImpl, 0);
+            // The effect is keyed on the project list value and the command together, so a new list
+            // or a new command restarts the load block. That block works on the started, messages,
+            // step, selection, title, amount and matches states passed to it.
+            List loadKey = Arrays.asList(projects, command);
+            ComposeEffects.LaunchedEffect(loadKey, loadBlock, composerImpl, 0);
 
             // Keeps the newest message in view.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
@@ -304,9 +281,9 @@
             ProjectStep currentStep = (ProjectStep) step.getValue();
             Boolean isBusy = readFlag(busy);
             composerImpl.L(462210940);
-            // Only a new listState rebuilds the scroll block, because messages is the same
-            // remembered instance on every composition.
-            boolean listChanged = composerImpl.K(listState);
+            // A new listState rebuilds the scroll block, and so does a new command, because
+            // messages is then a different instance.
+            boolean listChanged = composerImpl.K(listState) | commandChanged;
             Object scrollEffect = composerImpl.f();
             if (listChanged || scrollEffect == empty) {
                 scrollEffect = new ScrollToLatestEffect(listState, messages, null);
@@ -317,9 +294,10 @@
             ComposeEffects.LaunchedEffect(messageCount, currentStep, isBusy, scrollBlock, composerImpl, 0);
 
             composerImpl.L(462215847);
-            // When onDismiss's slot (mask 7168) equals 2048, onDismiss compared changed. That
-            // rebuilds the dismiss action around onDismiss and the busy state.
-            boolean dismissChanged = (dirty & 7168) == 2048;
+            // When onDismiss's slot (mask 7168) equals 2048, onDismiss compared changed. That, or
+            // a new command with its own busy state, rebuilds the dismiss action around onDismiss
+            // and the busy state.
+            boolean dismissChanged = commandChanged || (dirty & 7168) == 2048;
             Object dismiss = composerImpl.f();
             if (dismissChanged || dismiss == empty) {
                 dismiss = new ActionRunner3(onDismiss, busy, 0);
